Every caller that fills a phone on this request must set the country code id and the number in two separate calls. If one call is forgotten, the id silently stays 0. Callers need a way to fill each phone set, main or user, as one pair.

The request holds two parallel phone sets: country_code_id with phone_number, and user_country_code_id with user_phone_number. Each field has only its own plain setter. The id is a primitive int, so a set that gets a number but no id keeps an id of 0, and nothing tells that apart from a real value. The primary-phone callback and the change-phone screen both set the id and the number on consecutive lines. The two values only make sense together, yet the class never treats them as a pair.

I want one setter per set that takes the id and the number together: setPhone for the main set and setUser_phone for the user set. I keep the existing single-field setters exactly as they are, so every current caller compiles and behaves the same. I am not adding a method that copies one set into the other. The header comment deliberately leaves that choice to callers, and it stays true. Each new method sits directly after the setters of the set it fills, so the pairing is obvious when reading the class.

Take the call setPhone(3, "5550100"). Under the new lines it leaves country_code_id at 3 and phone_number at "5550100", the same state two separate setter calls produce today. With the present lines, a caller that only calls setPhone_number("5550100") ends up with country_code_id 0. The new setter makes that mistake harder, because the id is a required argument. Likewise, setUser_phone(7, "5550199") fills only the user set and leaves the main set untouched. A test should check both setters, and confirm that each one writes only its own two fields.

The names take two arguments, so bean-style introspection does not see them as property setters. Field-based JSON mapping is unaffected because no field changes. Adding public methods does shift the computed serialization id. However, the object is passed between screens as an intent extra, which is probably written and read by the same build, so this should not matter in practice.

@@ -61,6 +61,14 @@
         this.user_phone_number = user_phone_number;
     }
 
+    /**
+     * Fills the user phone set in one call, so the country code id and number are set together.
+     */
+    public void setUser_phone(int user_country_code_id, String user_phone_number) {
+        this.user_country_code_id = user_country_code_id;
+        this.user_phone_number = user_phone_number;
+    }
+
     private int user_country_code_id;
     private String user_phone_number;
 
@@ -106,6 +114,14 @@
         this.phone_number = phone_number;
     }
 
+    /**
+     * Fills the main phone set in one call, so the country code id and number are set together.
+     */
+    public void setPhone(int country_code_id, String phone_number) {
+        this.country_code_id = country_code_id;
+        this.phone_number = phone_number;
+    }
+
     public String getPassword() {
         return password;
     }
